Bus and shuttle bookings carry their price in different fields and types, one as text and one as a number, and both fall back to zero when the price is missing. Code that shows a price has to know which field applies. Give callers one way to read a booking's fare, with its currency if named, that reports no fare when the price is absent, unreadable or not above zero. The record's JSON and serialized form must stay unchanged.

The record keeps two prices for transport bookings. `busTotalPrice` is a nullable `String` read from the JSON key `value`, with the default `"0"`. `amount` is a `Double` with the default `0.0`, and it sits next to `currencyCode`, whose default is the empty string. Nothing connects the two prices, so a screen that reads `amount` for a bus booking gets `0.0`, and one that reads `busTotalPrice` for a shuttle gets `"0"`. Both values look like real prices although they only mean that the field was not filled.

I want a single `transportFare` that returns an amount together with an optional currency, or null. It takes `amount` when that is above zero, and otherwise parses `busTotalPrice` and applies the same test. I check `amount` first because it is already numeric and needs no parsing. The currency comes from `currencyCode` in both cases, and a blank code becomes null, so the caller can tell that no currency was named. I prefer not to assume a currency for a bus booking that has none.

The obvious place would be a computed property in a class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives that number partly from the class's non-private methods, so a new getter would change it and make previously serialized instances unreadable. A top-level extension property leaves the class's members alone. It also leaves the constructor as it is, which matters because `ActivityDataResponseJsonAdapter` builds the object directly. `ActivityResponse` holds the record as a nullable `data`, so a caller there can write `data?.transportFare`. Merging the two price fields into one would be worse, since each of them is tied to its own JSON key.

Take a shuttle with `amount` 18.5 and `currencyCode` `"USD"`. Today a caller must pick those two fields itself; the new property gives `TransportFare(18.5, "USD")`. Take a bus booking with `value` `"6.40"` and no other price or currency. Today `amount` reads `0.0` and `busTotalPrice` reads `"6.40"`; the new property gives a fare of 6.4 with a null currency. A record with neither price gives null instead of a misleading zero. The cost is that a free ride also gives null, because an explicit zero and the default cannot be told apart in these fields.

Text that does not parse, such as `"1,200.00"`, gives null rather than an exception. Whether the server ever sends grouped digits still has to be checked. Other kinds of activity probably leave both prices at their defaults, so they give null too, but the property is meant for bus and shuttle bookings only. Tests should pin down the shuttle case, the bus case, the default record, a null and an unparseable `busTotalPrice`, a blank `currencyCode`, and a record with both prices set, where `amount` wins.

@@ -73,7 +73,8 @@
     @Json(name = "value")           val busTotalPrice: String? = "0",
     @Json(name = "totalPax")        val asTotalPax: Int = 0,
     @Json(name = "totalLuggage")    val asTotalLuggage: Int = 0,
-    // Shuttle fields
+    // Shuttle fields. The fare is in amount here, but in busTotalPrice for a bus booking;
+    // transportFare below reads whichever of the two is filled.
     @Json(name = "shuttleType")     val shuttleType: String? = null,
     @Json(name = "routeName")       val routeName: String? = null,
     @Json(name = "bookingCode")     val bookingCode: String = "",
@@ -85,3 +86,31 @@
     @Json(name = "amount")          val amount: Double = 0.0,
     @Json(name = "vehicle")         val vehicle: TripVehicle = TripVehicle()
 ) : Serializable
+
+/**
+ * Fare of a bus or shuttle booking. [currencyCode] is null when the record names no currency.
+ */
+data class TransportFare(
+    val amount: Double,
+    val currencyCode: String?
+)
+
+/**
+ * Fare of a bus or shuttle booking, whichever field the record carries it in, or null when it
+ * carries none. Zero counts as none, because a price missing from the JSON reads as zero too.
+ * Text that is not a plain number also counts as none.
+ *
+ * This is an extension and not a member because ActivityDataResponse declares no
+ * serialVersionUID: a new member would change the default one and break instances that are
+ * already serialized.
+ */
+val ActivityDataResponse.transportFare: TransportFare?
+    get() {
+        val fare = amount.takeIf { it > 0.0 }
+            ?: busTotalPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            ?: return null
+        return TransportFare(
+            amount = fare,
+            currencyCode = currencyCode.takeIf { it.isNotBlank() }
+        )
+    }
